The floating-trigger test sends synthetic touches that do not look like a real gesture. Every event claims to have started at time zero, so the tap's UP reports a press as long as the whole uptime, not an instant. A trigger that measures how long it was held from the event's own down time could treat the tap as a long hold. Worse, the test never checks that the stored position survives the tap, so it could pass without the long hold ever erasing anything. The test should send consistent gestures and prove that only the hold forgets the place.

The test theFloatingTriggerOpensTheControlsAndHeldOnForgetsItsPlace stores a trigger position under "offset_x_pct" and "offset_y_pct". It opens app "b" in floating mode, taps the trigger, uses the find button, then holds the trigger for three long-press timeouts plus 10 ms and asserts that "offset_x_pct" is gone. All of its touches go through the private helper touch. That helper builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5f, 5f, 0).

The first argument of obtain is the down time, and the helper passes 0 for every event, DOWN and UP alike. In a real gesture the DOWN's down time equals its own event time, and every later event in the gesture carries that same down time. The comment inside the helper says the gap between DOWN and UP matches the time held. That is only true of the two event times. The down time that each event carries says something different.

An example shows the gap. Say the tap happens when uptime is T. Today the DOWN arrives as (down 0, event T) and the UP as (down 0, event T). A listener that compares event times sees a zero-length press. A listener that uses getEventTime() minus getDownTime() on the UP sees a press of T milliseconds. That is far beyond the long-press timeout, so the tap could count as a hold. For the real hold, the UP arrives as (down 0, event T + 3 × timeout + 10), and both ways of measuring agree it is long.

The synthetic events are self-contradictory, so how the test behaves depends on which of the two measurements the trigger code happens to use. That is a bug in the test's own logic. It is not a property of the app. The fix belongs here and is small: record the time of the DOWN and give that same value as the down time of the UP. A small press helper can send the DOWN at the current uptime and return that time. touch then takes the down time as a parameter. With that, the tap becomes (T, T) then (T, T), and the hold becomes (T, T) then (T, T + 3 × timeout + 10). Both measurements now agree in both cases. While I am in the helper I also recycle each event once it has been dispatched, as the obtain contract expects.

The second weakness is in what the test asserts. The only check on the stored place is assertFalse(place.contains("offset_x_pct")) after the hold. If anything earlier cleared the offsets, the final assertion would still pass. That could be the broken tap above being read as a hold, or something done while opening. The test would then claim that holding forgets the place without ever showing it. To make the hold the proven cause, I check that both keys are still present after opening and again after the tap. That also pins down the opposite half of the behaviour: a tap opens the controls and leaves the position alone.

The test's name says the trigger "forgets its place", and the place is two values. So after the hold I assert that "offset_y_pct" is gone as well as "offset_x_pct". Today a hold that cleared only the x offset would pass. Adding the y check sharpens the case and loosens nothing.

I considered asserting the exact stored values, 10 and 20, after opening and after the tap. The trigger may probably rewrite or clamp its position when it is laid out. Exact values could then fail for reasons unrelated to taps and holds. Presence of the keys is the property the test is about, so I check contains.

I also considered keeping touch's signature and just saving a static "last down" time inside it. That hides gesture state in the helper, and it would silently pair an UP with whatever DOWN came last across gestures. Passing the down time explicitly keeps each gesture self-contained and readable at the call site: press returns it, and the matching UP hands it back. touch is private and used only in this test, so changing its parameters affects nothing elsewhere. The open and idle helpers that other tests share are untouched.

The rest of the test keeps its meaning. The tap is still a DOWN and an UP with no time between them, followed by idle(), and the controls still open. The find button still has to be shown and to open the find-in-page query. The hold still advances the main looper by ViewConfiguration.getLongPressTimeout() * 3L + 10 before the UP. The comment on touch has to change, because it now also explains why the down time is shared, and the tap and hold comments have to mention the new checks. Both events still land at (5, 5).

@@ -247,22 +247,30 @@
         // erase.
         place.edit().putFloat("offset_x_pct", 10f).putFloat("offset_y_pct", 20f).apply();
         BrowserActivity activity = open("b", null);
+        // Opening the app keeps the stored place, so whatever erases it later is the hold.
+        assertTrue(place.contains("offset_x_pct"));
+        assertTrue(place.contains("offset_y_pct"));
         View trigger = described(activity, MaterialCardView.class, R.string.browser_controls_show);
         // A DOWN and an UP with no delay between them count as a tap, which opens the controls.
-        touch(trigger, MotionEvent.ACTION_DOWN);
-        touch(trigger, MotionEvent.ACTION_UP);
-        idle();
+        // Both carry the DOWN's time as their down time, as in a real gesture.
+        long tap = press(trigger);
+        touch(trigger, tap, MotionEvent.ACTION_UP);
+        idle();
+        // A tap is not a hold, so the stored place is still there.
+        assertTrue(place.contains("offset_x_pct"));
+        assertTrue(place.contains("offset_y_pct"));
         View find = described(activity, ImageButton.class, R.string.find_in_page_hint);
         assertTrue(find.isShown());
         find.performClick();
         assertTrue(activity.findViewById(R.id.findInPageQuery).isShown());
 
-        touch(trigger, MotionEvent.ACTION_DOWN);
+        long hold = press(trigger);
         // The trigger is held for three long-press timeouts plus 10 ms, so the gesture counts as a
-        // long hold and not a tap. After the UP the saved offsets are gone.
+        // long hold and not a tap. After the UP both saved offsets are gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 3L + 10));
-        touch(trigger, MotionEvent.ACTION_UP);
+        touch(trigger, hold, MotionEvent.ACTION_UP);
         assertFalse(place.contains("offset_x_pct"));
+        assertFalse(place.contains("offset_y_pct"));
     }
 
     private static View described(BrowserActivity activity, Class<? extends View> type, int label) {
@@ -273,10 +281,21 @@
                 .filter(v -> activity.getString(label).equals(String.valueOf(v.getContentDescription()))).findFirst().get();
     }
 
-    private static void touch(View view, int action) {
+    /** Sends a DOWN to [view] now and returns its time, which the matching UP must carry. */
+    private static long press(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN);
+        return down;
+    }
+
+    private static void touch(View view, long downTime, int action) {
         // The event time is the current uptime, so after idleFor has advanced the clock the gap
-        // between DOWN and UP matches the time held. Both events land at (5, 5) inside the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5f, 5f, 0));
+        // between DOWN and UP matches the time held. The down time is the time the DOWN was sent,
+        // as in a real gesture, so the UP's own down and event times tell the same story. Both
+        // events land at (5, 5) inside the view.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5f, 5f, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
